The example app treats a failed ad exactly like one that closed or is in place. It remembers only which formats have ended, not how, so neither a test nor a person looking at the running app can tell whether all five formats worked. Its events also go only to standard output, so the screen shows nothing. The app should keep each format's final event and whether it was a failure. It should offer a check that every format ended without failing, and it should print a one-line tally once all have ended. The screen should show one line per format with that format's latest event, so a run can be read at a glance.

Today every listener ends its format through end, which prints the event through say and adds the format's name to a HashSet called ended. allEnded compares that set's size with the literal 5. Failures go through the same end call, with the text "fail " plus the error, so once a name is in the set the reason it got there is lost. The comment on allEnded says so outright: a failure counts as ended just as a close does. That is right for "is the run over", but it leaves the app with no answer to the more useful question of whether the run went well.

For a demonstration app this is the main gap. Its whole job is to show one ad of each format and report what the listeners hear. A harness that drives the activity, as the Robolectric run does with buildActivity(...).setup(), can wait for allEnded but cannot then tell five closes from five failures without scraping standard output. A person watching the emulator sees only the native view and the banner container. The other three formats leave no trace on screen.

I want three things. Each format's first final event should be kept together with whether it was a failure. There should be a public check that is true only when every format ended and none failed. The layout should have a small status panel with one TextView line per format, showing that format's latest event. When the last format ends, one summary line should print the number that succeeded.

First, the representation. I replace the ended set with a LinkedHashMap from format name to final event, called outcomes, and add a separate HashSet, failed, for the names whose final event was a failure. I could encode failure inside the event string and test for the "fail " prefix. But that makes the answer depend on message text, and a successful event could in principle start with those letters. A separate set is explicit and cheap. allEnded becomes outcomes.size() == FORMATS.length. Its result is the same as before, because every show method still reports under exactly one distinct name.

The magic 5 goes away. I add a constant array FORMATS listing the five names in the order onCreate starts them: interstitial, native, banner, video, interactive. It serves two purposes. allEnded and the summary count against its length, and onCreate builds the status panel from it, so a sixth format could not be added to one place and forgotten in the other. The names must match the strings the listeners already pass to say and end, and they do.

Next, how failure is routed. Every onADFail currently calls end(format, "fail " + error). I add a private fail(format, error) that builds the same "fail " + error text, prints it through say and records it as a failure. All five onADFail bodies switch to it. Because the printed text is built the same way, standard output for a failure stays character for character as it is now: "[example] native: fail timeout" for an error "timeout", for instance. Anything that reads the console sees no difference.

end and fail both delegate the bookkeeping to one private record method. If the format already has an outcome, it returns at once. Otherwise it stores the event, adds the format to failed when the event is a failure, and prints "[example] all ended: N of 5 succeeded" if that store made allEnded true. Keeping only the first final event preserves the old counting rule, where a second final event for a format still counts once. It also pins down the recorded outcome when, say, a fail follows a close.

The summary needs no extra flag to print exactly once. It fires only on the put that brings outcomes to its full size, and later calls return before reaching it because the key already exists. A follow-up final event after everything has ended cannot print a second tally.

Then the panel. In onCreate, right after setContentView and before the server starts, I loop over FORMATS, create a TextView reading "<format>: loading", add it to layout and keep it in a HashMap called statuses. Doing this before any show method runs puts the five lines above the banner container and the native view, which those methods add to the same vertical layout later. say then does two things: it prints as before, and it sets that format's status line to "<format>: <event>".

Since every event, final or not, passes through say, the panel shows the latest thing each ad reported. If a click comes after a close, the line shows the click, while outcomes still holds the close. I think that is the right split. The panel is a live view and outcomes is the record. The lookup in say never misses, because every name passed to say is one of the FORMATS entries that onCreate registered. The banner's say("banner", "show") happens inside showBanner, after the panel exists.

On threads: the native listener already adds views to layout from onADReady, so the file already assumes callbacks arrive on the main thread. Setting text on a TextView from the same callbacks needs nothing beyond that assumption.

Besides allEnded, which keeps its signature and meaning, I add two public methods. allSucceeded returns allEnded() && failed.isEmpty(). outcome(format) returns the recorded final event or null while the format has not ended. A harness can then print or check each outcome directly, for example that the video ended with "finish 417, rewarded: true".

Two worked cases. Suppose the interstitial closes, the native fails with "no fill", and nothing else has happened yet. Today the set holds two names and allEnded is false. Afterwards outcomes holds interstitial→"close" and native→"fail no fill", failed holds native, allEnded is still false, allSucceeded is false, and the native status line reads "native: fail no fill". Now suppose all five end and only the banner failed. Today allEnded is true and nothing else can be learned. Afterwards allEnded is true, allSucceeded is false, and the last record prints "[example] all ended: 4 of 5 succeeded".

Several comments become false and need fixing. The file header describes the ended set and the comparison with five. The field comment describes the set. The comment on allEnded talks about five show methods. The javadoc on end lists fail among its uses. The class javadoc says the app only prints what it hears. Imports gain HashMap, LinkedHashMap and Map, and HashSet and Set stay for failed. A test should pin down three things. allSucceeded agrees with whether no outcome starts with "fail ". The first status line's text starts with "interstitial: ".

@@ -1,8 +1,10 @@
 /*
  * Starts a local AdServer, gives the SDK settings whose sdk host is that server's URL, then
  * creates and loads five ads whose placement ids match entries in those settings. Each listener
- * prints its events through say and records a final event through end, which adds the format's
- * name to the ended set; allEnded compares that set's size with five. init runs before any create
+ * prints its events through say, which also writes them to that format's line in a status panel
+ * at the top of the screen, and records a final event through end or, for a failure, fail. The
+ * first final event of each format is kept in outcomes; allEnded compares its size with the five
+ * formats, and allSucceeded also requires that none of them failed. init runs before any create
  * call, and the server is stopped in onDestroy. Each listener reaches its own ad object through a
  * one-element array or, for the video, a field, because the create call returns the ad only after
  * the listener has been built.
@@ -31,21 +33,40 @@
 import com.pelderix.ads.AdManager;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import stubserver.AdServer;
 
 /**
- * An app that shows one ad of each format and prints what its listeners hear. Its ads come from
+ * An app that shows one ad of each format, prints what its listeners hear and lists each format's
+ * latest event on screen. Its ads come from
  * the ad server stand-in and, for the video, the AppLovin stand-in.
  */
 public class ExampleActivity extends Activity {
     /**
-     * Holds the names of formats that reached a final event. It is a set, so a second final event
-     * for the same format still counts once and the size never exceeds five.
-     */
-    private final Set<String> ended = new HashSet<>();
+     * The five formats in the order they are started. Each show method reports under one of these
+     * names, and the status panel has one line per name in this order.
+     */
+    private static final String[] FORMATS = {"interstitial", "native", "banner", "video", "interactive"};
+    /**
+     * Maps the name of each format that reached a final event to that event. Only the first final
+     * event of a format is kept, so a second one for the same format still counts once and the
+     * size never exceeds the number of formats.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+    /**
+     * Names of the formats whose final event was a failure; always a subset of the keys of
+     * outcomes.
+     */
+    private final Set<String> failed = new HashSet<>();
+    /**
+     * One line per format at the top of the screen, showing that format's latest event.
+     */
+    private final Map<String, TextView> statuses = new HashMap<>();
     private AdServer server;
     private LinearLayout layout;
     /**
@@ -60,6 +81,14 @@
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
+        // The status panel comes first so that it stays above the native view and the banner
+        // container, which the show methods add to the same layout later.
+        for (String format : FORMATS) {
+            TextView status = new TextView(this);
+            status.setText(format + ": loading");
+            layout.addView(status);
+            statuses.put(format, status);
+        }
         try {
             // The server must be running before init because its URL goes into the settings. An
             // IOException is rethrown unchecked because onCreate cannot declare it.
@@ -91,23 +120,70 @@
      * True once every ad has ended (closed, finished, or shown for those that stay).
      */
     public boolean allEnded() {
-        // Five is the number of show methods, and each adds a distinct name. For example, if the
+        // Every show method reports under a distinct name from FORMATS. For example, if the
         // interstitial closed and the native failed, the size is 2 and this returns false; a
         // failure counts as ended just as a close does.
-        return ended.size() == 5;
+        return outcomes.size() == FORMATS.length;
+    }
+
+    /**
+     * True once every ad has ended and none of those ends was a failure.
+     */
+    public boolean allSucceeded() {
+        return allEnded() && failed.isEmpty();
+    }
+
+    /**
+     * The final event recorded for a format, such as "close" or "fail " followed by the error, or
+     * null while that format has not ended. The format is one of the names the status panel shows.
+     */
+    public String outcome(String format) {
+        return outcomes.get(format);
     }
 
     private void say(String format, String event) {
         System.out.println("[example] " + format + ": " + event);
-    }
-
-    /**
-     * Used for events after which a format needs nothing more: close, finish, fail, or a native or
+        // Every format has a status line from onCreate, so the lookup never returns null. The line
+        // shows the latest event, even one that arrives after the format has ended.
+        statuses.get(format).setText(format + ": " + event);
+    }
+
+    /**
+     * Used for events after which a format needs nothing more: close, finish, or a native or
      * banner ad that is in place.
      */
     private void end(String format, String event) {
         say(format, event);
-        ended.add(format);
+        record(format, event, false);
+    }
+
+    /**
+     * Used for a failure to load or show. The format counts as ended, as with end, but also as
+     * failed, so allSucceeded stays false.
+     */
+    private void fail(String format, String error) {
+        String event = "fail " + error;
+        say(format, event);
+        record(format, event, true);
+    }
+
+    /**
+     * Keeps the first final event of a format and, when that event ends the last format, prints
+     * how many of them succeeded. A later final event for the same format changes nothing.
+     */
+    private void record(String format, String event, boolean failure) {
+        if (outcomes.containsKey(format)) {
+            return;
+        }
+        outcomes.put(format, event);
+        if (failure) {
+            failed.add(format);
+        }
+        // Reached only on the put that fills outcomes, so the summary prints once.
+        if (allEnded()) {
+            System.out.println("[example] all ended: " + (FORMATS.length - failed.size()) + " of "
+                    + FORMATS.length + " succeeded");
+        }
     }
 
     private void showInterstitial() {
@@ -122,7 +198,7 @@
             }
 
             public void onADFail(String error) {
-                end("interstitial", "fail " + error);
+                fail("interstitial", error);
             }
 
             public void onADClick() {
@@ -163,7 +239,7 @@
             }
 
             public void onADFail(String error) {
-                end("native", "fail " + error);
+                fail("native", error);
             }
 
             public void onADClick(AdInfo info) {
@@ -188,7 +264,7 @@
             }
 
             public void onADFail(String error) {
-                end("banner", "fail " + error);
+                fail("banner", error);
             }
 
             public void onADClick() {
@@ -210,7 +286,7 @@
             }
 
             public void onADFail(String error) {
-                end("video", "fail " + error);
+                fail("video", error);
             }
 
             public void onAdFinish(String placementId, boolean rewarded) {
@@ -230,7 +306,7 @@
             }
 
             public void onADFail(String error) {
-                end("interactive", "fail " + error);
+                fail("interactive", error);
             }
 
             public void onADClick() {
